The mod's effects can only be reached through their named fields, chosen when the code is written. Anything that gets an effect name as text, such as a config value, a command argument or a procedure that stores which effect to apply, cannot turn "stunned" or "degreation" into the registered effect. Nor can it tell whether an effect it holds is one of ours. We want a lookup by the path part of the ID and a check for membership. Both should use only the registered instances and be safe to call before registration has happened.

Right now the class does one thing. It queues each effect in REGISTRY under a path in the game_burnner namespace and exposes a RegistryObject<MobEffect> field for each one. Callers pick a handle by field name and call get(). The punish and unpunish procedures do this, and so do the stun procedure and the potion definitions. That works when the effect is known at compile time. Once the effect name is data it stops working. The only route would be a hand-written switch over twenty-three fields, and that switch would fall out of date the moment an entry is added.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects created by the register calls above, and each one carries its ID through getId(). A lookup that walks those entries therefore covers every effect in the file automatically, including future ones, with no second list to maintain. I prefer this to building a map from path to handle in a static initializer. Such a map would duplicate the register calls. It also could not hold the effect objects themselves, because get() is not usable during class initialization.

For matching, I compare the entry's full ID text with the namespace, a colon, and the requested path. This checks the namespace as well as the path, and it keeps the lookup to what RegistryObject already offers. The match is exact and case-sensitive. byPath("stunned") finds the STUNNED entry, while byPath("STUNNED") finds nothing. The existing comment stresses that the class name has no bearing on the ID, and a loose, case-insensitive match would blur that distinction. The same exactness keeps degeneration and degreation apart. The field comment already warns that those two are easy to confuse, so I extend it to say that path lookups are exact too.

Timing is the main edge case. Before Forge fires the registration for mob effects, a RegistryObject has no value and get() throws. The lookup must not turn a premature call into a crash. So when the path matches, it returns a value only if entry.isPresent() is true and otherwise returns an empty Optional. A path that matches nothing also gives an empty result, and so does a null path. For example, byPath("degreation") before registration gives Optional.empty(). After registration it gives Optional.of the very object that DEGREATION.get() returns. byPath("begining") after registration returns the BEGINING instance, and byPath("beginning") returns empty.

The membership check follows the rule stated in the class header: only the registered instance is recognised by the game. It compares by identity against each present entry's value. A vanilla effect returns false, and so does a stray new STUNNEDMobEffect() built elsewhere, even though it is the same class. The registered STUNNED.get() returns true. Comparing by class instead would break the header's rule, so identity is the right test. Before registration no entry is present, so the check returns false and does not throw.

I also want the namespace written once. The string "game_burnner" is currently inlined in the DeferredRegister.create call. The lookup needs the same string to build the ID it compares against. I introduce a public constant for the namespace and use it in both places, so the two cannot drift apart. It is a compile-time constant, so field order does not matter for it. I still declare it just above REGISTRY, where the existing comment explains the ordering. REGISTRY's value and the IDs it produces stay exactly as they are, so saved worlds and the /effect command see no difference.

The uniqueness comment above BEGINING says that reusing a path makes registration fail. That rule is also what makes the path lookup unambiguous, because at most one entry can match. I note that dependency there so anyone reading the rule sees why it matters for lookups. The class header gets a sentence that points readers at the lookup and the check. Its existing claim, that other code should read the handle rather than construct an effect, still holds and is reinforced.

Nothing existing changes shape. Every field keeps its name, type and path. REGISTRY is still a DeferredRegister<MobEffect> with the same namespace, so the registration call in the main mod class keeps working, as do all the get() calls in procedures and potions. The only new import is java.util.Optional. The loops use the RegistryObject and MobEffect types the file already imports.

A test should pin down several things. For each field, looking up its path after registration must return the same instance as the field's get(). An upper-case or misspelled path must return empty, and so must null. Both methods must be safe before registration, returning empty and false instead of throwing. Finally, isModEffect must return true for a registered effect and false both for a vanilla effect and for a freshly constructed instance of one of the mod's effect classes.

@@ -3,7 +3,9 @@
  * one handle per effect. Each handle is typed as plain MobEffect, so get() returns the base type,
  * and code that needs members of a specific subclass must cast. Each supplier builds its effect
  * object once, when Forge registers it, and that registered instance is the one the game
- * recognises, so other code should read the handle rather than construct a new effect.
+ * recognises, so other code should read the handle rather than construct a new effect. Code that
+ * only has an effect's path as text can resolve it with byPath, and isModEffect tells whether an
+ * effect object is one of the instances registered here.
  */
 package net.mcreator.gameburnner.init;
 
@@ -35,13 +37,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class GameBurnnerModMobEffects {
 	/**
 	 * Declared first because the fields below call REGISTRY.register during class initialization,
 	 * and those calls would fail if this field were still null. The game_burnner namespace
 	 * produces IDs like game_burnner:stunned, which is the form the /effect command uses.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "game_burnner");
+	/**
+	 * The namespace of every ID in this register, shared by the register itself and by byPath so the
+	 * two cannot disagree.
+	 */
+	public static final String NAMESPACE = "game_burnner";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * The constructor runs inside the supplier, so effect classes are not built at class load. A
 	 * second new ElderNightmareMobEffect() elsewhere would be an unregistered object that does not
@@ -67,7 +76,8 @@
 	public static final RegistryObject<MobEffect> DEGENERATION = REGISTRY.register("degeneration", () -> new DegenerationMobEffect());
 	/**
 	 * degeneration and degreation are separate entries with separate classes and IDs, and they are
-	 * easy to confuse when picking a handle.
+	 * easy to confuse when picking a handle. Lookups through byPath are exact as well, so one never
+	 * finds the other.
 	 */
 	public static final RegistryObject<MobEffect> DEGREATION = REGISTRY.register("degreation", () -> new DegreationMobEffect());
 	public static final RegistryObject<MobEffect> PARRISUM = REGISTRY.register("parrisum", () -> new ParrisumMobEffect());
@@ -79,7 +89,39 @@
 	public static final RegistryObject<MobEffect> GREEN_FIRE_RESITANCE = REGISTRY.register("green_fire_resitance", () -> new GreenFireResitanceMobEffect());
 	/**
 	 * Paths must remain unique in this register; reusing one, such as begining, makes registration
-	 * fail.
+	 * fail. byPath also relies on this, since at most one entry can match a given path.
 	 */
 	public static final RegistryObject<MobEffect> BEGINING = REGISTRY.register("begining", () -> new BeginingMobEffect());
+
+	/**
+	 * Finds one of this mod's effects by the path part of its ID, for example stunned for
+	 * game_burnner:stunned. The match is exact and case-sensitive, so STUNNED finds nothing. The
+	 * result is empty for a path that is not registered here, for null, and also before Forge has
+	 * registered the effects, since the handles cannot be read until then.
+	 */
+	public static Optional<MobEffect> byPath(String path) {
+		if (path == null)
+			return Optional.empty();
+		String id = NAMESPACE + ":" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one of the instances registered above. It compares by
+	 * identity, so an effect built with new elsewhere is never counted, in line with only the
+	 * registered instance being recognised by the game. Before registration it returns false.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
